The bind-phone screen's confirm button is always clickable. If the phone number is valid but the verification code field is still empty, tapping confirm opens the wait dialog and sends a bind request with an empty code. That request can only fail, and the user waits for nothing. The confirm button should stay disabled until both the phone number and the code contain something other than spaces. It should re-enable as soon as both are filled in. The get-code button and everything that happens after a valid tap should stay as they are.

Today `onCreate` looks up `R.id.btn_login` and attaches the click listener directly, without keeping a reference to the view. Its enabled state is never touched again. In `onClick`, the `btn_login` branch reads the phone field and asks `codePresenter.isValidPhone`. If that passes, it calls `showProgressDialog()` and then `bindingPresenter.bindAccount("0", phoneNumber, checkCodeInput.getText().toString())`. Nothing checks the code field.

Take phone "13800000000" with an empty code. Assuming that number passes `isValidPhone`, a tap today shows the dialog and sends `bindAccount("0", "13800000000", "")`. The server probably answers with an error, and the dialog is hidden only when a failure callback arrives.

Gating the button on both fields is the usual pattern for a form like this. It avoids a pointless round trip, and it gives the user a clear visual hint that the code is still needed.

The code already suggests another route: reject an empty code inside `onClick` and toast a message. That needs message text the screen does not have, and it still lets the user tap an action that cannot succeed. Disabling the button needs no new text. It also follows what the screen already does with `getCodeButton`, which is driven through `setEnabled` from `enableGetCode` and `disableGetCode`. So I keep the confirm button as a field, like `getCodeButton`, and toggle its enabled state the same way.

The mechanism is a single `TextWatcher` shared by `phoneNumberInput` and `checkCodeInput`. Its `afterTextChanged` calls a small private helper, which enables the button only when both fields are non-blank after trimming. The watcher must be registered after both fields are assigned. In `onCreate` the button lookup comes before the fields are found, so the listeners go at the end of `onCreate`, after both fields are added to `inputViews`. I also call the helper once there, so the button starts out disabled on an empty form.

Trimming only decides the enabled state. The values passed to `bindAccount` stay exactly as typed, and the existing comment saying so remains true. Phone validity is still judged by `isValidPhone` at tap time. The button does not try to validate the number, and an invalid but non-empty phone still gets the current behaviour: nothing is sent and no dialog appears.

On the edge cases: a field holding only spaces counts as empty, so phone "   " with code "1234" leaves the button disabled. Today such a tap would reach `isValidPhone`, which probably rejects it anyway. Phone "13800000000" with code "1234" enables the button, and a tap then behaves exactly as it does now.

If the system restores field text after recreation, the restore goes through `setText`. That fires the watcher, so the state follows the restored content without extra handling. The get-code flow is untouched, because `getCodeButton` is a different view and `codePresenter.start(this, true)` still runs from its own case. A disabled view does not dispatch its click, so `onClick` cannot receive a `btn_login` click while a field is blank.

The binding flow is also opened from the login flow's tests. Any test that clicks confirm must first fill both fields, which a realistic test does already. A test for this feature should check three things. First, `btn_login` is disabled right after setup. Second, it stays disabled with only a phone typed, or only a code, or whitespace in either field. Third, it becomes enabled once both fields hold text, and disabled again when one is cleared. With both fields filled, a click should still reach `bindAccount` with the typed values.

The only imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform. `addTextChangedListener` is available on `TextView`, which is the type both fields are held as.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
   private TextView phoneNumberInput;
   private TextView checkCodeInput;
   private TextView getCodeButton;
+  /**
+   * Confirm button; enabled only while both the phone and the code fields hold non-blank text.
+   */
+  private View confirmButton;
   private View rootView;
 
   /**
@@ -62,7 +68,8 @@
 
     codePresenter = new LoginPresenter(this);
 
-    findViewById(R.id.btn_login).setOnClickListener(this);
+    confirmButton = findViewById(R.id.btn_login);
+    confirmButton.setOnClickListener(this);
     getCodeButton.setOnClickListener(this);
 
     phoneNumberInput = (TextView) findViewById(R.id.phoneNumber_et);
@@ -70,6 +77,34 @@
     // Both fields join the base's inputViews list that dispatchTouchEvent checks.
     inputViews.add(phoneNumberInput);
     inputViews.add(checkCodeInput);
+    // The confirm button follows both fields, so an empty code can no longer be sent.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButton();
+      }
+    };
+    phoneNumberInput.addTextChangedListener(inputWatcher);
+    checkCodeInput.addTextChangedListener(inputWatcher);
+    updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button only when neither field is blank; the typed values are still sent
+   * untrimmed.
+   */
+  private void updateConfirmButton() {
+    boolean hasPhone = phoneNumberInput.getText().toString().trim().length() > 0;
+    boolean hasCode = checkCodeInput.getText().toString().trim().length() > 0;
+    confirmButton.setEnabled(hasPhone && hasCode);
   }
 
   @Override
